User carries a full game record (wins, losses, draws and no-match games, both overall and recent), but it offers no summary of it. Every screen that wants to show how many games a user has played, or how often they win, must add the counters up itself. That makes it easy to forget no-match games or to treat draws differently from place to place. I'd like the user object to give the overall and recent totals and win ratios directly, defined once. The wire format and the existing accessors must stay exactly as they are.

User holds eight game-record counters as plain ints: winGames, loseGames, drawGames and noMatchGames, plus the four recent* counterparts. Each has only a getter and a setter. Nothing in the class combines them. The class comment says the object holds the wire fields, the connection and the pending request messages, and nothing more. So any caller that shows a player's record, such as a user list, a room view or a profile, has to sum the counters on its own.

That duplication is the weakness. Two counters are easy to mishandle. noMatchGames is a game that was played but not decided, so it belongs in a count of games but not in a win ratio. Draws are the opposite: they are decided, so they belong in both. Two callers written at different times can easily disagree on this, and the recent counters double the chance of drift. The definition belongs next to the fields it reads, which means in User.

I want two kinds of summary, each for the overall record and the recent record. The first is a count of all games: wins plus losses plus draws plus no-match games. The second is a win ratio: wins divided by decided games, where decided means wins, losses and draws, and no-match games are left out. The ratio is a double between 0.0 and 1.0 rather than a rounded percentage, so callers decide how to format it. A user with no decided games gets 0.0 rather than a division by zero.

Naming needs care. The class is a protocol object, and apart from getConnection and getMessages its getters line up one-to-one with the NAME_ constants. The places that build JSON from users appear to put each field by hand, for example obj.put("igoRank", user.getIgoRank()). Still, anything that introspects bean getters would treat a new getTotalGames as a property and could leak it onto the wire. To rule that out, I use names that are not bean accessors: countAllGames, winRatio, countRecentGames and recentWinRatio. Each javadoc says that the value is derived and is not a protocol field. No NAME_ constant is added, and no field is added, so nothing stored or sent changes.

The ratio arithmetic is the same for both records, so one private static helper, ratio(win, lose, draw), does it. It sums the three into decided. If decided is not positive it returns 0.0, otherwise it returns the double quotient. The guard uses <= 0 instead of == 0. The counters come from the server and should never be negative, but if a bad value made the sum negative, a 0.0 is more sensible than a negative ratio. The count methods just add the four getters. I read through the getters rather than the fields, to match how addMessage reads getId() and getMessages().

Overflow is not a practical concern. Four game counters would need to total more than two billion games before an int sum wrapped, so returning int keeps the count methods in line with every other numeric accessor in the class.

The class comment changes because it currently lists everything the class offers, and it would no longer be complete. I extend it with a sentence about the computed summaries. The comment on the field defaults says numeric fields read as 0 until they are set. I add the consequence for the new methods there: a fresh user counts 0 games and has a ratio of 0.0. The overall methods go directly after setDrawGames. The recent ones go after setRecentDrawGames, which is where the recent counters end. The helper goes at the end of the class.

Take a user with winGames 7, loseGames 2, drawGames 1 and noMatchGames 3. Today a caller would have to write that sum and ratio itself. With the change, countAllGames returns 13 and winRatio returns 7 / 10 = 0.7. The three no-match games count as games but do not lower the ratio. Now take a freshly constructed User. Every counter is 0, so countRecentGames returns 0. recentWinRatio reaches the guard with decided equal to 0 and returns 0.0 instead of NaN.

Nothing else shifts. The existing getters, setters, constants and message methods are untouched, so the callers that read fields such as isFriend, getMaxIgoRank or getMessages keep getting the same values. Nothing outside the class needs to change. Screens can move to the new methods whenever they like.

A test should pin down the following. The count includes all four counters, including no-match. The ratio excludes no-match but includes draws in the denominator. A user whose games are all no-match gets 0.0 instead of an exception or NaN. A new user gets 0 and 0.0. The recent methods read only the recent* counters, so setting the overall counters leaves them at zero and the reverse holds too. One case with wins 3, loses 1 and draws 0 should give exactly 0.75, which confirms the division is done in floating point and not integer arithmetic.

@@ -12,7 +12,8 @@
 /**
  * A user as seen by the protocol layer. It holds the wire fields named by the NAME_ constants,
  * plus the user's connection and the request messages the user sent that have not yet been
- * removed.
+ * removed. It also offers summaries of the game record fields; these are computed on each call
+ * and are not protocol fields.
  */
 public class User {
 	private static final Logger log = LoggerFactory.getLogger(User.class);
@@ -60,7 +61,7 @@
     
 	/**
 	 * Numeric fields read as 0 and flags as false until they are set. Strings and objects read as
-	 * null.
+	 * null. A new user therefore counts 0 games and has a win ratio of 0.0.
 	 */
 	private int id;
 	/**
@@ -407,6 +408,28 @@
 	}
 
 	/**
+	 * Counts every game in the user's record: wins, losses, draws and no-match games.
+	 * This is derived from the record fields and is not a protocol field.
+	 *
+	 * @return total number of games
+	 */
+	public int countAllGames() {
+		return getWinGames() + getLoseGames() + getDrawGames() + getNoMatchGames();
+	}
+
+	/**
+	 * Returns the share of decided games the user won, between 0.0 and 1.0.
+	 * Wins, losses and draws count as decided; no-match games are left out.
+	 * A user with no decided games has a ratio of 0.0.
+	 * This is derived from the record fields and is not a protocol field.
+	 *
+	 * @return win ratio
+	 */
+	public double winRatio() {
+		return ratio(getWinGames(), getLoseGames(), getDrawGames());
+	}
+
+	/**
 	 * Get friend プロパティ.
 	 *
 	 * @return friend
@@ -621,6 +644,28 @@
 	}
 
 	/**
+	 * Counts every game in the user's recent record: wins, losses, draws and no-match games.
+	 * This is derived from the recent record fields and is not a protocol field.
+	 *
+	 * @return total number of recent games
+	 */
+	public int countRecentGames() {
+		return getRecentWinGames() + getRecentLoseGames() + getRecentDrawGames() + getRecentNoMatchGames();
+	}
+
+	/**
+	 * Returns the share of recent decided games the user won, between 0.0 and 1.0.
+	 * Wins, losses and draws count as decided; no-match games are left out.
+	 * A user with no recent decided games has a ratio of 0.0.
+	 * This is derived from the recent record fields and is not a protocol field.
+	 *
+	 * @return recent win ratio
+	 */
+	public double recentWinRatio() {
+		return ratio(getRecentWinGames(), getRecentLoseGames(), getRecentDrawGames());
+	}
+
+	/**
 	 * @param boardOpe セットする boardOpe プロパティ
 	 */
 	public void setBoardOpe(boolean boardOpe) {
@@ -647,4 +692,16 @@
 	public void setIgoKids(IgoKids igoKids) {
 		this.igoKids = igoKids;
 	}
+
+	/**
+	 * Computes wins over decided games (wins, losses and draws).
+	 * Returns 0.0 when there are no decided games.
+	 */
+	private static double ratio(int win, int lose, int draw) {
+		int decided = win + lose + draw;
+		if (decided <= 0) {
+			return 0.0;
+		}
+		return (double) win / decided;
+	}
 }
